The percentage bar prints its two labels as raw floats, and callers have no say in it. A left share of 30 reads "30.0%" and "70.0%", and a left share of 99.9 leaves the right label at "0.099998474%", because the subtraction exposes float error. Screens that use the bar need to choose how many decimal places the labels show, including none. The two labels must still add up to exactly 100 after rounding, and the bar's split must keep following the unrounded value. A bar that never asks for this must show the same text as today.

Both labels are built by string concatenation on a float. The left one is mLeftProgress plus a percent sign, and the right one is 100 minus mLeftProgress plus a percent sign. That happens in setLeftProgress and again when each TextView is created. Nothing between the number and the text decides how many digits appear, so Float's own string conversion decides.

For whole numbers the result is merely clumsy: 30 gives "30.0%" and "70.0%". For fractions close to 100 it becomes wrong to the eye. The float nearest to 99.9 is slightly above it, so 100 minus that float is slightly below 0.1. Small floats are finer grained than large ones, so the leftover error shows in the printed digits. The left label reads "99.9%" while the right one reads "0.099998474%". The arithmetic is fine for positioning a bar, but it is not fit to be shown to a person.

Always rounding to one place would be the shortest cure, but it would change what existing users of the view see. InclinationProgressView creates a ProgressView from a context and calls setLeftProgress on it, and it should keep getting the text it gets now. A bar with 33.33 currently shows two decimals, and someone may want them. So this should be an option, with a default that means the float is printed as it is today. I make that default a named value, DECIMALS_UNSET, so a caller can also go back to it after choosing a precision.

The option is a setter, setLabelDecimals, rather than an extra parameter on setLeftProgress. The precision is a property of how the bar looks and is normally chosen once, while the progress may change often. Putting both into one call would force every update to repeat the precision. An XML attribute would also be reasonable, but it needs a resource declaration elsewhere, and a setter is enough for views built in code.

The important design point is the right label. Rounding each side on its own looks natural but breaks the promise that they add up to 100. Take 12.5 with no decimals: rounding half up gives 13 on the left, and 87.5 gives 88 on the right, which sums to 101. So I round only the left share and derive the right label from the rounded figure. The same input then gives "13%" and "87%". The right side absorbs the rounding, which matches the field comment's rule that the right label is 100 minus the left.

For that subtraction I want decimal arithmetic, not another float. If I rounded to a float and then subtracted, the 99.9 case would return with the same long tail. BigDecimal does the subtraction exactly and keeps the scale, so 100 minus 99.9 is 0.1 and prints as "0.1". I build it from Float.toString, not from the float's binary value, so the rounding starts from the number the label prints today. toPlainString avoids exponent notation and always uses a point as separator, as the current concatenation does. String.format with the default locale could switch to a comma on some devices, which would make the option change more than the number of digits.

With these rules, 30 with no decimals gives "30%" and "70%" in place of "30.0%" and "70.0%". With one decimal, 99.9 gives "99.9%" and "0.1%" in place of "99.9%" and "0.099998474%". With the default, both inputs go through the very same expressions as now and produce the same strings.

Rounding must stay in the text. The header comment says onLayout recomputes the split from mLeftProgress, so I leave that field holding exactly what the caller passed and compute the rounded figure only when a label is built. A share of 99.96 with one decimal therefore reads "100.0%" and "0.0%" while the bar still keeps its narrow right end. That small mismatch is inherent in showing fewer digits, and moving the bar to match the text would lose accuracy for no gain.

One input needs care. A caller that computes a share from two counts can end up with 0 divided by 0, which is NaN for floats. Today that prints "NaN%", but BigDecimal refuses to parse it and throws. Choosing a precision should not turn an odd label into a crash, so non-finite values take the existing path even when a precision is set. Any negative precision also means unset, which saves a separate rule for values other than the named one.

The order of calls should not matter. If the precision is chosen after the progress, the labels already on screen have to change at once, so the setter refreshes both texts and requests a layout, as setLeftProgress does. If it comes first, the next setLeftProgress picks it up. To keep those paths from drifting apart, the label text comes from one pair of helpers, used by both setters and by the two methods that create the TextViews. At creation the precision is unset and the progress is 0, so the initial labels remain "0.0%" and "100.0%".

The comments need attention as well. The one on mLeftProgress says flatly that both labels print the float, which is only true while no precision is chosen, so it has to say so. The header comment should also mention that the precision affects the text and leaves the split alone.

A test should pin the default strings for 30 and 99.9 first, since they protect existing callers. Then it should check 30 with zero decimals, 99.9 with one, and 12.5 with zero, the last being the case that catches independent rounding. It should set the precision both before and after the progress, return to DECIMALS_UNSET and expect the raw text again, and pass NaN with a precision set to confirm that nothing is thrown. The views need an Android context, so this probably belongs in an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * Child 1 is laid over its right part, starting at the left percentage, so the visible part of
  * child 0 shows the left share and child 1 shows the rest. setLeftProgress updates both labels and
  * requests a new layout, and onLayout recomputes the split from mLeftProgress and the stored
- * width.
+ * width. setLabelDecimals chooses how many decimal places the labels show. It affects the text
+ * only, the split always follows the unrounded mLeftProgress.
  */
 package com.valretor.adt.order.widget;
 
@@ -19,6 +20,9 @@
 
 import com.valretor.adt.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
 * <dl>
 * <dt>ProgressView</dt>
@@ -27,10 +31,20 @@
 */
 public class ProgressView extends ViewGroup {
     /**
+     * Value for setLabelDecimals that prints the percentages as plain floats. This is the default.
+     */
+    public static final int DECIMALS_UNSET = -1;
+
+    /**
      * Left share as a percentage, expected to be in 0 to 100. The right label always shows 100
-     * minus it. Both labels print the float, so 30 gives "30.0%" and "70.0%".
+     * minus the left label. While mLabelDecimals is unset both labels print the float, so 30 gives
+     * "30.0%" and "70.0%".
      */
     private float mLeftProgress = 0;
+    /**
+     * Number of decimal places in both labels. Any negative value counts as DECIMALS_UNSET.
+     */
+    private int mLabelDecimals = DECIMALS_UNSET;
     private Context mContext;
     /**
      * Width used by onLayout. It is set from the width spec in onMeasure and from the actual size
@@ -103,9 +117,53 @@
      */
     public void setLeftProgress(float leftProgress) {
         this.mLeftProgress = leftProgress;
-        ((TextView)getChildAt(0)).setText(mLeftProgress + "%");
-        ((TextView)getChildAt(1)).setText((100 - mLeftProgress) + "%");
+        updateLabels();
         requestLayout();
+    }
+
+    /**
+     * Sets how many decimal places both labels show, 0 for whole percentages. The left share is
+     * rounded half up and the right label shows the rest, so the two always add up to 100.
+     * DECIMALS_UNSET goes back to printing the plain floats. The split of the bar is not rounded.
+     */
+    public void setLabelDecimals(int labelDecimals) {
+        this.mLabelDecimals = labelDecimals;
+        updateLabels();
+        requestLayout();
+    }
+
+    private void updateLabels() {
+        ((TextView)getChildAt(0)).setText(getLeftLabel());
+        ((TextView)getChildAt(1)).setText(getRightLabel());
+    }
+
+    private String getLeftLabel() {
+        if (!isLabelRounded()) {
+            return mLeftProgress + "%";
+        }
+        return getRoundedLeftProgress().toPlainString() + "%";
+    }
+
+    /**
+     * Subtracts the rounded left share instead of rounding the right share by itself. With 0
+     * decimals, 12.5 gives "13%" and "87%", where rounding both sides would give 13 and 88.
+     */
+    private String getRightLabel() {
+        if (!isLabelRounded()) {
+            return (100 - mLeftProgress) + "%";
+        }
+        return new BigDecimal(100).subtract(getRoundedLeftProgress()).toPlainString() + "%";
+    }
+
+    /**
+     * NaN and infinite values have no BigDecimal form, so they are printed as plain floats.
+     */
+    private boolean isLabelRounded() {
+        return mLabelDecimals >= 0 && !Float.isNaN(mLeftProgress) && !Float.isInfinite(mLeftProgress);
+    }
+
+    private BigDecimal getRoundedLeftProgress() {
+        return new BigDecimal(Float.toString(mLeftProgress)).setScale(mLabelDecimals, RoundingMode.HALF_UP);
     }
 
 
@@ -119,7 +177,7 @@
                 ScreenUtil.dip2px(mContext, 10),
                 ScreenUtil.dip2px(mContext, 20),
                 ScreenUtil.dip2px(mContext, 10));
-        progress.setText(mLeftProgress + "%");
+        progress.setText(getLeftLabel());
         return progress;
     }
 
@@ -134,7 +192,7 @@
                 ScreenUtil.dip2px(mContext, 10),
                 ScreenUtil.dip2px(mContext, 20),
                 ScreenUtil.dip2px(mContext, 10));
-        progress.setText((100 - mLeftProgress) + "%");
+        progress.setText(getRightLabel());
         // Right gravity keeps this label at the bar's right end, away from the left label.
         progress.setGravity(Gravity.RIGHT);
         return progress;
